The three settings stored as ints (garage, map zoom level and map mode) each spell out the full getPrefInt and putPrefInt calls. The argument order there is the reverse of the string and boolean helpers, and today only comments on the garage getter and saver warn about it. Every one of these getters and savers also repeats the context and the store name. Please make the unusual order and the repeated arguments live in one spot per direction, so that each setting states only its key and its value or default. Stored keys, ids, defaults and public methods must stay as they are.

The repository keeps three settings as ints: the garage id, the zoom level key and the mode id. Each has a getter that calls SharedPrefs.getPrefInt and a saver that calls SharedPrefs.putPrefInt, so six methods write out the same four-argument call. In every one, mapSettingPref.context and "config_v7" are identical. Only the preference key and the default or saved value differ.

The repetition matters more here than it would for an ordinary call because of the argument order. The comment on getGarage says that getPrefInt takes the default first, then context, store and key, which is the reverse of the string and boolean helpers. The comment on saveGarage makes the same point about putPrefInt. The comments on the zoom level and mode methods do not mention it, so somebody who copies one of those as a starting point gets no warning.

Putting the int in the wrong slot does not compile, so that mistake is caught early. The store name and the preference key are a different matter, since both are strings and sit next to each other. If they are swapped in one getter, the call still compiles, and it would probably look in a store that does not exist and return the default. The user would then see a setting that never seems to be remembered. Six copies of the call give six chances to make that slip.

I want two private functions at the end of the class, readInt and writeInt. Each takes the preference key first and the int second, and fills in the context and the store name itself. The unusual order of getPrefInt and putPrefInt then appears once for reading and once for writing, and the explanation moves into the comments on those two functions. With a single string parameter in each signature, a caller inside the class can no longer confuse the store with the key.

I considered a wider helper that also takes the lookup, so that a getter would pass findById or findByKey as a function. That does not pay off for three getters. Garage and mode resolve through findById while zoom resolves through findByKey, and keeping that call in each getter makes the difference easy to see. The saver side has the same split, because garage and mode write value.id while zoom writes mapZoomLevel.key.

I also considered wrapping the string and boolean calls in the same way. Going by the comment on getGarage, they do not have the reversed order, so the strongest reason for the wrapper is missing there. Including them would spread the work over most of the class for a smaller gain. I keep this to the int settings, where the repetition and the odd order come together.

Take saving a garage whose id is 3. Today saveGarage calls putPrefInt with 3, the context, "config_v7" and "my_location_3d_model_car_id". Under the new lines it calls writeInt with "my_location_3d_model_car_id" and 3, and writeInt passes the same four arguments to putPrefInt in the same order. Reading it back goes through readInt to getPrefInt with the same store and key, so findById receives 3 as it does now.

The case with nothing saved needs the same care, because the defaults differ. For mode, getPrefInt is given 0 today, and readInt("map_mode", 0) still hands it 0, so findById gets 0 on a fresh store. Garage keeps MapDisplaySettings.DEFAULT_GARAGE.id and zoom keeps MapDisplaySettings.DEFAULT_MAP_ZOOM_INDEX. I leave the default as a required parameter of readInt instead of giving it a fallback of its own, so that no getter can quietly pick up the wrong one. Values already on a device stay readable, since neither the store name nor any of the three keys changes.

Two comments have to follow the code. The one on getGarage should keep the fact that garage is an int id matched with findById, and drop the part about argument order, because that method no longer calls getPrefInt directly. The one on saveGarage should keep only the sentence about value.id. The comments on the zoom and mode methods describe which int is stored and how it is resolved, and that remains true. MapSettingUseCase calls all six methods, and their names, parameters and return types stay the same, so it needs no adjustment.

A test should pin the pairs and not the private functions. For each of the three settings, it should save a value other than the default and check that the matching getter returns it. It should also check that each getter returns its default on an empty store. One more check is worth having: write an int straight into "config_v7" under "map_zoom_index" and read it through getMapZoomLevel. A round trip alone would still pass if both new functions used the same wrong store, whereas this check ties the code to the data that is already saved.

@@ -72,17 +72,11 @@
     }
 
     /**
-     * Garage is stored as an int id, not a string key; getPrefInt takes the default first, then
-     * context, store and key, which is the reverse of the string and boolean helpers.
+     * Garage is stored as an int id, not a string key, and is matched with findById.
      */
     fun getGarage(): MapGarage {
         return MapGarage.findById(
-            SharedPrefs.getPrefInt(
-                MapDisplaySettings.DEFAULT_GARAGE.id,
-                mapSettingPref.context,
-                "config_v7",
-                "my_location_3d_model_car_id"
-            )
+            readInt("my_location_3d_model_car_id", MapDisplaySettings.DEFAULT_GARAGE.id)
         )
     }
 
@@ -103,12 +97,7 @@
      */
     fun getMapZoomLevel(): MapZoomLevel {
         return MapZoomLevel.findByKey(
-            SharedPrefs.getPrefInt(
-                MapDisplaySettings.DEFAULT_MAP_ZOOM_INDEX,
-                mapSettingPref.context,
-                "config_v7",
-                "map_zoom_index"
-            )
+            readInt("map_zoom_index", MapDisplaySettings.DEFAULT_MAP_ZOOM_INDEX)
         )
     }
 
@@ -117,14 +106,7 @@
      * saveMode's value.id.
      */
     fun getMode(): MapMode {
-        return MapMode.findById(
-            SharedPrefs.getPrefInt(
-                0,
-                mapSettingPref.context,
-                "config_v7",
-                "map_mode"
-            )
-        )
+        return MapMode.findById(readInt("map_mode", 0))
     }
 
     fun getMyLocationIconSize(): MyLocationIconSize {
@@ -202,16 +184,10 @@
     }
 
     /**
-     * Writes value.id, the same number getGarage passes to findById; putPrefInt takes the value
-     * before context, store and key.
+     * Writes value.id, the same number getGarage passes to findById.
      */
     fun saveGarage(value: MapGarage) {
-        SharedPrefs.putPrefInt(
-            value.id,
-            mapSettingPref.context,
-            "config_v7",
-            "my_location_3d_model_car_id",
-        )
+        writeInt("my_location_3d_model_car_id", value.id)
     }
 
     fun saveMapSpotSize(value: MapSpotSize) {
@@ -227,12 +203,7 @@
      * Stores the level's int key, which getMapZoomLevel resolves back with findByKey.
      */
     fun saveMapZoomLevel(mapZoomLevel: MapZoomLevel) {
-        SharedPrefs.putPrefInt(
-            mapZoomLevel.key,
-            mapSettingPref.context,
-            "config_v7",
-            "map_zoom_index",
-        )
+        writeInt("map_zoom_index", mapZoomLevel.key)
     }
 
     /**
@@ -240,12 +211,7 @@
      * mode.
      */
     fun saveMode(value: MapMode) {
-        SharedPrefs.putPrefInt(
-            value.id,
-            mapSettingPref.context,
-            "config_v7",
-            "map_mode",
-        )
+        writeInt("map_mode", value.id)
     }
 
     fun saveMyLocationIconSize(value: MyLocationIconSize) {
@@ -291,4 +257,20 @@
             value.key,
         )
     }
+
+    /**
+     * Reads an int setting. getPrefInt takes the default first, then context, store and key, which
+     * is the reverse of the string and boolean helpers.
+     */
+    private fun readInt(key: String, defaultValue: Int): Int {
+        return SharedPrefs.getPrefInt(defaultValue, mapSettingPref.context, "config_v7", key)
+    }
+
+    /**
+     * Writes an int setting. Like getPrefInt, putPrefInt takes the int before context, store and
+     * key.
+     */
+    private fun writeInt(key: String, value: Int) {
+        SharedPrefs.putPrefInt(value, mapSettingPref.context, "config_v7", key)
+    }
 }
